The player movement tests drive frame-by-frame transitions with hand-written loops, each with its own frame limit and key handling. Only one approach to climbing tile (3,3) is covered: from 68 px, left of the centre. Nothing shows that starting just right of the centre also settles on the centre. The wall-jump test also never checks that the jump actually ends within its frame allowance. It only checks where the player is afterwards. I want one shared way for these tests to step until a phase shows, and coverage of the snap from the right of the centre. I also want the wall jump test to state that the jump ends.

Two tests step the game one frame at a time until the player's phase changes. The climbing test presses UP and loops at most 6 frames while `p.phase != 4`, then releases UP. The wall-jump test presses RIGHT and loops at most 14 frames until phase 8, asserts phase 8 and releases RIGHT. It then loops up to 10 more frames while the phase is still 8. Each loop carries the same bounded-wait idea, but only the climbing loop has a comment explaining why the bound is there. Any new test that waits for a phase would write the loop a third time.

The climbing case has a gap as well. It starts the player at 68 px, which is 2 px left of the 70 px centre of tile (3,3). The test then checks that the position snaps to (70,70). Whether the snap also pulls the player leftwards onto the centre is untested. The file header says the numbers fit 20 px tiles, so the tile spans 60 to 79 px. A start at 72 px is therefore inside the same tile, and mirrors 68 across the centre. It is the natural second case. It should end exactly where the first one does: phase 4, climbing tile, x 70, y 70.

The wall-jump test allows up to 10 frames "for the jump to end", but afterwards it only asserts that x is at least 240 px. Suppose the player were stuck in phase 8 after those 10 frames, yet had moved past 240 px. The test would pass even though the jump never finished. The comment promises an ending, so the test should check that the phase is no longer 8. This adds a check and loosens none.

I add two small static helpers next to `hold`. The first steps one frame at a time until `Game.player.phase` equals a given phase or a frame limit runs out, and returns the number of frames stepped. The second steps while the player stays in a given phase, with a limit. A third wraps the first with a key press before and a release after, which is exactly the shape of the climbing loop. The helpers read `Game.player` rather than taking a player argument. That matches `hold`, which also returns `Game.player`. The tests already rely on `Game.player` staying the same object after `startInPlay`.

I considered giving `hold` itself a phase argument. But `hold` is used for fixed frame counts across most tests, and its contract is "press, run n frames, release". Changing it would blur that. A separate function keeps every current call untouched. I also considered converting the drop test, which records whether phase 29 showed during 30 frames. That loop checks the phase after each frame and always runs all 30 frames. A wait-until helper checks before stepping, so a phase 29 present before the first frame would count where it does not count today. I leave that test alone rather than loosen it.

The limits must behave exactly like the old loops. The old climbing loop runs `for (i = 0; i < 6 && p.phase != 4; i++)`. The helper tests `n < maxFrames && phase != target` before each frame, so a limit of 6 gives the same at-most-6 frames. It also stops without stepping if phase 4 already holds. The wall-jump waits likewise keep 14 and 10. The wall-jump test keeps its order: press RIGHT, wait, assert phase 8, release. I therefore use the plain wait helper there, not the press-and-release one. This way the release still comes after the phase-8 assertion.

For the climbing cases, I move the body of the existing test into a private assertion method that takes the start x. The existing test keeps its name and calls it with 68. A new test calls it with 72. All four original assertions and their messages stay. These are phase 4, `isOnClimbTile()`, x 70 and y 70. So the 68 px case checks exactly what it checks now.

Take a start at 72 px under the current lines. No test places the player there, so a snap that only moves rightwards, or that rounds down to the tile's left part, goes unnoticed. With the new case, pressing UP from (72,90) must give phase 4 within 6 frames and a position of (70,70). The 68 px case keeps its present expectations. If phase 4 never shows, the 6-frame limit ends the wait, and the phase assertion fails with "snapped onto the climbing tile".

For the wall jump starting at (150,79), the present test passes whenever phase 8 shows and x ends at 240 px or beyond. With the new check, it also needs the phase to have left 8 within the 10 frames after release. A jump that lands far enough but never leaves phase 8 now fails with the message "the jump ended within 10 frames".

The file header describes `hold` and `startAt`. It should also mention the new stepping helpers, so that a reader of the header knows the bounded waits exist and why they are bounded. The climbing test's old comment explained that the limit keeps a missing snap from looping forever. That explanation now belongs on the helper, and the call site keeps a short note on the 6-frame allowance.

@@ -1,7 +1,9 @@
 /*
  * Moves the player with held keys and checks its position in pixels (after >> 8), its phase and
  * its tile type against the level's walls, climbing tile, link tile and drop. hold presses a key
- * for some frames, releases it and returns Game.player. startAt places the player at a pixel point
+ * for some frames, releases it and returns Game.player. framesUntil and framesWhile step one frame
+ * at a time until the player shows, or leaves, a phase within a frame limit, and holdUntil does
+ * the same as framesUntil with a key held. startAt places the player at a pixel point
  * by shifting it into 1/256 px. The expected numbers fit 20 px tiles, since tile (3,3) has its
  * centre at 70 px.
  */
@@ -15,6 +17,38 @@
         TestHost.frames(frames);
         TestHost.release(key);
         return Game.player;
+    }
+
+    /**
+     * Steps one frame at a time until the player is in the given phase or maxFrames frames have
+     * run, and returns the number of frames stepped. The limit makes a missing phase fail an
+     * assertion instead of looping forever.
+     */
+    private static int framesUntil(int phase, int maxFrames) {
+        int n = 0;
+        while (n < maxFrames && Game.player.phase != phase) {
+            TestHost.frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /** Steps while the player stays in the given phase, for at most maxFrames frames. */
+    private static int framesWhile(int phase, int maxFrames) {
+        int n = 0;
+        while (n < maxFrames && Game.player.phase == phase) {
+            TestHost.frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /** As framesUntil, with the key pressed before and released after. */
+    private static int holdUntil(int key, int phase, int maxFrames) {
+        TestHost.press(key);
+        int n = framesUntil(phase, maxFrames);
+        TestHost.release(key);
+        return n;
     }
 
     /** The player of a fresh level, put at (x, y) in pixels. */
@@ -41,14 +75,19 @@
 
     @Test
     public void enteringAClimbingTileFromBelowSettlesOnItsCentreInPhase4() {
-        PlayerUnit p = startAt(68, 90);
-        TestHost.press(TestHost.UP);
-        // The loop stops at phase 4 or after 6 frames, so a missing snap fails the assertion
-        // instead of looping forever.
-        for (int i = 0; i < 6 && p.phase != 4; i++) {
-            TestHost.frames(1);
-        }
-        TestHost.release(TestHost.UP);
+        assertClimbSnapsToCentreFrom(68);
+    }
+
+    @Test
+    public void enteringAClimbingTileRightOfItsCentreSettlesOnTheSameCentre() {
+        // Tile (3,3) spans x 60 to 79, so 72 px lies as far right of the centre as 68 lies left.
+        assertClimbSnapsToCentreFrom(72);
+    }
+
+    private static void assertClimbSnapsToCentreFrom(int x) {
+        PlayerUnit p = startAt(x, 90);
+        // Allows 6 frames for the snap.
+        holdUntil(TestHost.UP, 4, 6);
         assertEquals("snapped onto the climbing tile", 4, p.phase);
         assertTrue(p.isOnClimbTile());
         assertEquals("the centre of tile (3,3)", 70, p.posX >> 8);
@@ -98,14 +137,11 @@
         PlayerUnit p = startAt(150, 79);
         TestHost.press(TestHost.RIGHT);
         // Allows 14 frames to reach wall-jump phase 8, then up to 10 frames for the jump to end.
-        for (int i = 0; i < 14 && p.phase != 8; i++) {
-            TestHost.frames(1);
-        }
+        framesUntil(8, 14);
         assertEquals("the wall jump", 8, p.phase);
         TestHost.release(TestHost.RIGHT);
-        for (int i = 0; i < 10 && p.phase == 8; i++) {
-            TestHost.frames(1);
-        }
+        framesWhile(8, 10);
+        assertTrue("the jump ended within 10 frames", p.phase != 8);
         assertTrue("landed beyond the three wall tiles", (p.posX >> 8) >= 240);
     }
 
